Debug banner sizes can only be entered as width and height, such as "320x50". An entry that uses a standard ad size name, such as "MEDIUM_RECTANGLE" or "fluid", is silently dropped, so a tester gets fewer sizes than were typed, or none. Please let the stored size array also accept BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and FLUID, in any letter case and mixed freely with width-by-height entries. Names stored earlier will start to take effect. Width-by-height entries, unknown words and non-numeric dimensions must behave as they do today.

The loop over jsonSizesArray turns each entry into a string and splits it on a lowercase x. Only a result with exactly two parts becomes an AdSize, and anything else is passed over without a trace. A standard size name contains no lowercase x, so it splits into one part and is ignored. That is the whole cause of the gap: the parser knows one notation, and the names that the ads library itself uses for its sizes are not part of it.

This matters because the store exists so that someone can try out ad settings by hand. A person who types MEDIUM_RECTANGLE has written something meaningful, yet the name vanishes while the other entries survive. If every entry is a name, sizes is still created as an ArrayList but stays empty. An empty list is no better than no list, because with the banner size flag on, the saved sizes take the place of the ones the app supplied either way, and the request then probably goes out with no size at all.

Take the stored text ["320x50", "MEDIUM_RECTANGLE"]. Under the present lines the first entry splits into 320 and 50 and gives AdSize(320, 50). The second gives a single part and is skipped, so the list holds one size. With the new lines the first entry gives the same AdSize(320, 50), and the second resolves to AdSize.MEDIUM_RECTANGLE, which is 300 by 250, so the list holds two sizes in the order they were written.

The text ["fluid"] shows the other half of the need. Today it yields an empty list. Afterwards it yields one element, AdSize.FLUID. A fluid ad has no fixed width and height to write down, so the numeric notation gives a tester no natural way to ask for it. That is a stronger reason for names than saving someone from looking up the dimensions of a leaderboard.

I keep the names in a map in the companion object, next to the preference keys, with the library's own AdSize constants as values. Writing the dimensions out again as numbers would duplicate facts that the library already holds, and it would not work for FLUID. Looking the constants up by reflection would accept every static field of AdSize, including ones that make no sense here, and it could break when a release build renames members. I leave out the smart banner because the library has deprecated it, and seven explicit entries are easy to read and to extend.

Another possibility is to translate names into WIDTHxHEIGHT when adBannerSize is set. I reject that because the getter would then return different text from what was typed, which would probably confuse the input screen when it shows the value again. Keeping the stored text untouched and interpreting it on reading leaves the preference format alone, and it also means that names saved earlier begin to work without being entered again.

The conversion of a single entry deserves its own private function, parseBannerSize, because it now has two notations and three outcomes: a size, null for an entry to skip, or an exception. The loop then only adds what is not null. The name lookup comes first and compares with ignoreCase = true, which does not depend on the device language, unlike changing the case with the default locale. None of the seven names contains an x in either case, so the lookup cannot capture an entry that would otherwise be read as dimensions.

The existing outcomes have to survive the move. An unknown word such as "huge" still splits into one part and is skipped. An entry such as "axb" splits into two parts, and toInt still throws, so getSavedParams still returns null for the whole set, even when a valid name stands beside it. I do not trim whitespace, so " fluid" with a leading space is skipped, just as a space inside a number is rejected today. Being more lenient with spaces is a separate decision that should cover both notations.

The comments need attention too. The explanation of the split moves to the new function together with the code it describes. The property adBannerSize gets a description of the accepted text, because whoever fills it in needs to know the format, and the overview at the top mentions both notations. No signature changes, so AdManager and the two sample activities keep calling the store as they do. It still has to be checked that the code which hands the sizes to the ad view copes with a fluid size, since until now it has probably seen only fixed ones.

Tests should store an ad unit, parameters with a pos, and a mixed array, then assert the number of sizes, their order, and their width and height. I would compare named sizes with the AdSize constant itself, because equality between a constant and an AdSize built from the same numbers is not something to rely on. Further cases should pin down a lowercase name, the fluid entry, an unknown word that is skipped while its neighbours remain, and a non-numeric dimension that still makes getSavedParams return null.

@@ -1,7 +1,8 @@
 /*
  * Persists debug ad settings and their override flags in a private SharedPreferences file and
  * rebuilds request parameters from them. getSavedParams parses the stored parameter JSON, banner
- * sizes and custom format IDs into an AdDebugAdParams. getOverriddenParamsIfAvailable then merges
+ * sizes and custom format IDs into an AdDebugAdParams; a banner size may be written as
+ * WIDTHxHEIGHT or as a standard AdSize name. getOverriddenParamsIfAvailable then merges
  * those saved values, field by field, into parameters the app supplies, following the four
  * override flags. Every getter reads the preference file again, so no value is cached in this
  * object.
@@ -29,6 +30,11 @@
   var adParameters: String?
     set(value) = preferences.edit().putString(PREFERENCE_AD_PARAMS, value).apply()
     get() = preferences.getString(PREFERENCE_AD_PARAMS, null)
+  /**
+   * JSON array of banner sizes. Each entry is either WIDTHxHEIGHT or one of the standard AdSize
+   * names in any letter case, for example ["320x50", "MEDIUM_RECTANGLE", "fluid"]. The text is
+   * stored as given and only interpreted by getSavedParams.
+   */
   var adBannerSize: String?
     set(value) = preferences.edit().putString(PREFERENCE_AD_BANNER_SIZE, value).apply()
     get() = preferences.getString(PREFERENCE_AD_BANNER_SIZE, null)
@@ -64,6 +70,20 @@
     private const val PREFERENCE_AD_PARAMS_OVERRIDDEN = "adDebugAdParametersOverridden"
     private const val PREFERENCE_AD_BANNER_SIZE_OVERRIDDEN = "adDebugAdBannerSizeOverridden"
     private const val PREFERENCE_AD_CUSTOM_FORMAT_IDS_OVERRIDDEN = "adDebugAdCustomFormatIdsOverridden"
+
+    /**
+     * Names accepted in the stored size array besides WIDTHxHEIGHT. None of them may contain an x,
+     * because that letter separates the two dimensions.
+     */
+    private val NAMED_BANNER_SIZES: Map<String, AdSize> = mapOf(
+      "BANNER" to AdSize.BANNER,
+      "LARGE_BANNER" to AdSize.LARGE_BANNER,
+      "MEDIUM_RECTANGLE" to AdSize.MEDIUM_RECTANGLE,
+      "FULL_BANNER" to AdSize.FULL_BANNER,
+      "LEADERBOARD" to AdSize.LEADERBOARD,
+      "WIDE_SKYSCRAPER" to AdSize.WIDE_SKYSCRAPER,
+      "FLUID" to AdSize.FLUID
+    )
   }
 
   /**
@@ -87,15 +107,10 @@
         sizes = ArrayList()
         val jsonSizesArray = JSONArray(adBannerSize)
         for (i in 0 until jsonSizesArray.length()) {
-          val sizeString = jsonSizesArray.get(i).toString()
-          // Each entry is split on x, so "320x50" becomes AdSize(320, 50); entries that do not
-          // split into exactly two parts are skipped, while a non-numeric part makes toInt throw
-          // and the whole result null.
-          val sizeDimensions = sizeString.split("x")
-          if (sizeDimensions.size == 2) {
-            val width = sizeDimensions[0].toInt()
-            val height = sizeDimensions[1].toInt()
-            sizes.add(AdSize(width, height))
+          // Entries that are neither a known size name nor WIDTHxHEIGHT are skipped.
+          val size = parseBannerSize(jsonSizesArray.get(i).toString())
+          if (size != null) {
+            sizes.add(size)
           }
         }
       }
@@ -124,6 +139,26 @@
   }
 
   /**
+   * Turns one entry of the stored size array into an AdSize. The standard names are tried first,
+   * in any letter case. Any other entry is split on x, so "320x50" becomes AdSize(320, 50).
+   * Returns null for an entry that does not split into exactly two parts, while a non-numeric
+   * part makes toInt throw, which makes the whole result of getSavedParams null.
+   */
+  private fun parseBannerSize(entry: String): AdSize? {
+    val namedSize = NAMED_BANNER_SIZES.entries.firstOrNull { it.key.equals(entry, ignoreCase = true) }
+    if (namedSize != null) {
+      return namedSize.value
+    }
+    val dimensions = entry.split("x")
+    if (dimensions.size != 2) {
+      return null
+    }
+    val width = dimensions[0].toInt()
+    val height = dimensions[1].toInt()
+    return AdSize(width, height)
+  }
+
+  /**
    * Returns the original parameters unchanged when no complete saved set parses. Otherwise each
    * field is taken from the saved set only when its flag is on. For example, with only
    * adUnitOverridden true, the saved ad unit is paired with the original pos, parameters, sizes
